Gene list filtering can only answer "which lists hold at least one of these identifiers". When a user has several genes selected and wants only the lists that cover every one of them, there is no way to ask for that. Callers would have to run the per-list membership check themselves for each identifier. I'd like the list utilities to support an "all of these items" filter and a matching per-list check, next to the existing "any of these items" behaviour. Current callers, results, ordering and argument errors must stay exactly as they are.

The utilities class answers two membership questions today. The single-item `contains(List, ItemIdentifier)` rejects a null list or a null identifier and then asks the list's identifier Set. The array form `contains(List, ItemIdentifier[])` rejects a null array, starts from false and loops until the first hit, delegating each element to the single-item form. `getRelevantLists` walks the list array in order and keeps every list for which the array form is true. The whole filtering path is therefore hard-wired to "any of".

That is the gap. The method name promises "relevant" lists, but relevance is fixed to a disjunction. A view that shows control-gene candidates for a set of identifiers may well want the lists that contain the whole selection. Today the only way to get that is to bypass `getRelevantLists` and loop over `contains` by hand in the caller. That duplicates the argument checks and the ordering guarantee that this class already owns.

I want two things. First, an all-items counterpart to the array form of `contains`, which I will call `containsAll`. Second, a three-argument `getRelevantLists` that takes a boolean saying whether every item is required. The existing two-argument `getRelevantLists` stays with its exact signature and delegates with `false`. The three UI callers that pass a gene list array and an identifier array keep compiling and keep getting the same arrays.

I considered an enum or an integer threshold ("at least n of the items") instead of a boolean. The threshold is more general, but it needs its own bounds rules for zero, negative values and values larger than the array. None of the present uses would call it. A boolean maps directly onto the two checks that will exist side by side, `contains` and `containsAll`, so the three-argument method just picks one of them per list. I also considered making the mode a static setting on the class. That would change behaviour for every caller at once and is wrong for a stateless utility class with a private constructor.

`containsAll` mirrors the structure of the array form of `contains`. It checks for a null array first with the same style of message, starts from true, and loops while the result is still true, delegating each element to the single-item `contains`. That keeps the single place where the Set membership test is done. It also means a null element in the array still throws `IllegalArgumentException` from the single-item check. As with the "any" form, the null is only reported if the loop reaches it: a miss earlier in the array stops the loop first.

The empty array is where the two forms must differ. For "any", an empty array is false without looking at the list, and the existing comment says so. For "all", the natural answer is true, since every one of zero items is present. But if I copy the "don't touch the list" shortcut, a null list would silently count as containing everything. Inside `getRelevantLists` that would push null elements into the result array. So `containsAll` checks the list for null explicitly before the loop and reports it with the same message text the single-item form uses. The consequence for filtering is that, in all-mode with an empty identifier array, every list is relevant. In any-mode none is. I document that in the method comment rather than special-casing it, because it follows from the definition and callers can test for an empty selection themselves.

In `getRelevantLists` the null check on the list array stays first and keeps its message. The result still starts as an `ArrayList` sized to the input. Each list is tested once, with `containsAll` or the array `contains` depending on the flag, and the survivors are copied into a `List[]` in input order. The existing order comment gives lists A, B and C with only A and C holding an item as [A, C]. I extend it to say that all-mode keeps only the lists holding every item, still in input order. The comment about a null item array throwing only when there is at least one list remains true in both modes, since both checks reject a null array before touching anything. I reword it slightly so it no longer names only `contains`.

A concrete example: let A hold {x}, B hold {x, y}, C hold {y}, and let the items be [x, y]. The present two-argument call keeps A (x found), B (x found) and C (x missing, y found), so it gives [A, B, C]. After the change the two-argument call gives exactly the same. The three-argument call with `true` checks A (x found, y missing, so false), B (both found) and C (x missing, stopping immediately). It gives [B].

A second example covers the edges: items [] and lists [A, null]. The two-argument call returns an empty array, as now, because the "any" check is false without touching the list. The three-argument call with `true` keeps A for the first element. For the null element, `containsAll` throws `IllegalArgumentException` with "The list parameter must not be null." That is the same message a null list produces in any-mode when the item array is non-empty.

Nothing else in the class needs to move. The display-name helpers are independent of membership. The class header comment does describe the layering: `getRelevantLists` builds on the array form of `contains`, which builds on the single-item form. That would become incomplete, so I update it to name both array checks and the optional all-items mode.

Style matters in this file. Parameters are `final` and prefixed `if`, locals use `ii` and `b` prefixes, and each method declares its locals at the top, assigns a single result variable and returns it once. Braces sit on their own lines, indented one step past the statement. The new methods follow that. The per-list choice goes into a local `final boolean bRelevant` assigned in an if/else, rather than a ternary that the file never uses.

Tests should pin down several things. The two-argument `getRelevantLists` result is identical to the three-argument call with `false` for the same inputs, including order. `containsAll` is true only when every identifier is present and false on the first miss. `containsAll` with an empty array is true for a real list and throws for a null list. A null item array throws `IllegalArgumentException` in both modes when there is at least one list, and an empty list array still returns an empty array without checking the items. A null element inside the identifier array should be shown to throw when it is reached, and not to throw when an earlier identifier already misses.

Callers see only additions. There is a new public `containsAll` and a new three-argument overload of `getRelevantLists`. Every existing call keeps its arguments, its result and its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check lists for item membership, collect display names and filter lists down
- * to those holding any of the given items. getRelevantLists builds on the array form of contains,
- * which builds on the single-item form, so argument checks run at each level.
+ * to those holding any of the given items, or optionally all of them. getRelevantLists builds on the
+ * array forms of contains and containsAll, which build on the single-item form, so argument checks
+ * run at each level.
  */
 package mmc.lists;
 
@@ -73,6 +74,36 @@
       return bContains;
       }
 
+   public static boolean containsAll(final List                ifList,
+                                     final ItemIdentifier[]    ifItems)
+      {
+      int   ii;
+      boolean  bContainsAll;
+
+      if (ifItems == null)
+         {
+         throw new IllegalArgumentException("The item identifier array parameter must not be null.");
+         }
+      else if (ifList == null)
+         {
+         throw new IllegalArgumentException("The list parameter must not be null.");
+         }
+
+      // The result is true only if every identifier is found and the loop stops at the first miss.
+      // An empty array yields true, since no identifier is missing; the list is checked for null
+      // beforehand so that a null list is never taken to hold every item.
+      bContainsAll = true;
+
+      for (ii = 0; bContainsAll && ii < ifItems.length; ii++)
+         {
+         // A null element in the array throws IllegalArgumentException from the single-item check,
+         // but only if no earlier identifier was already missing.
+         bContainsAll = contains(ifList, ifItems[ii]);
+         }
+
+      return bContainsAll;
+      }
+
    public static String[] getDisplayNames(final List[] ifLists)
       {
       int      ii;
@@ -116,6 +147,14 @@
 
    public static List[] getRelevantLists(final List[]          ifLists,
                                          final ItemIdentifier[]    ifItems)
+      {
+      // Any one of the items is enough for a list to count as relevant.
+      return getRelevantLists(ifLists, ifItems, false);
+      }
+
+   public static List[] getRelevantLists(final List[]          ifLists,
+                                         final ItemIdentifier[]    ifItems,
+                                         final boolean             bRequireAll)
       {
       int                           ii;
       java.util.List<List>          kRelevant;
@@ -127,18 +166,29 @@
          }
 
       // Lists keep their input order; for example, lists A, B and C where only A and C hold one of
-      // the items give [A, C].
+      // the items give [A, C]. When all items are required, only the lists holding every one of the
+      // items remain, still in input order; with an empty item array every list is then relevant.
       kRelevant = new java.util.ArrayList<List>(ifLists.length);
 
       for (ii = 0; ii < ifLists.length; ii++)
          {
-         final List  fList;
+         final List     fList;
+         final boolean  bRelevant;
 
          fList = ifLists[ii];
 
-         // A null item array throws IllegalArgumentException here, but only once there is at least
-         // one list to test; an empty list array returns an empty result.
-         if (contains(fList, ifItems))
+         // A null item array throws IllegalArgumentException here in either mode, but only once
+         // there is at least one list to test; an empty list array returns an empty result.
+         if (bRequireAll)
+            {
+            bRelevant = containsAll(fList, ifItems);
+            }
+         else
+            {
+            bRelevant = contains(fList, ifItems);
+            }
+
+         if (bRelevant)
             {
             kRelevant.add(fList);
             }
